An audio item's `loop` setting has no effect in the preview. The player always loops and timeline positions always wrap, so an item meant to play once repeats until its clip ends. With `loop` off, the audio should sound once and then stay silent for the rest of the clip, through seeking, resuming and replaying the preview.

Seeking and resuming also disagree for an item whose audio starts partway into its source: near the end of the track, the same timeline time leads to two different source positions. They should agree, so that scrubbing and playback match. Items that loop should otherwise behave as they do now.

The item has a `loop` property, but nothing in its playback code reads it. `initPlayer` sets `player.isLooping = true` unconditionally, and both `seekToTime` and `resumeAt` wrap a late timeline time back into the track. An item with `loop` set to false therefore sounds exactly like a looping one in the preview, for as long as its clip lasts.

Passing `loop` to `isLooping` is necessary, but it is not enough. Once a non-looping `MediaPlayer` completes, `isPlaying` is false, and that is the only player state `play` and `resumeAt` check before they call `start`. The next such call inside the clip would start the audio again. `resumeAt` would even compute a wrapped position for it, so the item would still loop, only driven by its callers. The timeline arithmetic has to know about the single pass as well.

That arithmetic exists twice today, and the two versions differ. `seekToTime` compares the offset into the clip with `audio.duration`, reduces it if needed, and adds `durationAudioStart` last. `resumeAt` adds `durationAudioStart` first and then takes the remainder by `audio.duration`. The results differ whenever the offset within a pass is below the track length but the sum with the start offset is not.

For example, take `startTime` 1000, a clip `duration` of 6000, `audio.duration` 3000 and `durationAudioStart` 500. At timeline time 3800 the offset is 2800. `seekToTime` sees that 2800 is below 3000 and seeks to 2800 + 500 = 3300, which is past the end of a 3000 ms track. `resumeAt` computes 3300 % 3000 and seeks to 300. At time 3400 both give 2900, so the disagreement only shows near the end of a pass.

I take the `resumeAt` formula as the right one, because it matches how `MediaPlayer` loops. The platform player restarts from the beginning of the file and knows nothing of `durationAudioStart`. A player that starts at 500 in a 3000 ms file reaches the end after 2500 ms and is at 300 after 2800 ms. This assumes that `audio.duration` is the length of the file that the player opens, which is probably so, since the wrapping in `resumeAt` already depends on it.

So I want one private function, `sourcePositionAt`, that turns a timeline time inside the clip into a source position. It adds the start offset and returns the sum directly while that is below `audio.duration`. Beyond that, it returns the remainder when `loop` is true and null when it is false. In the example above, time 3800 gives 300 for both methods when looping, and null when not. A null result says plainly that there is nothing left to play, which a clamped position would hide.

The second example has no start offset: `startTime` 1000, clip `duration` 8000, `audio.duration` 3000, timeline time 8500. The offset is 7500, and both present methods seek to 1500, the third pass. With `loop` true the new function also returns 1500, so ordinary looping items keep their positions. With `loop` false the position 7500 is beyond the single pass, so `seekToTime` pauses the item and `resumeAt` does not start it.

`play` takes no timeline time, so it cannot work this out for itself. I need a small piece of state, `singlePassOver`, which is set when a seek or a resume lands beyond the pass and also when the player reports completion. `MediaPlayer` does not call its completion listener while `isLooping` is true, so looping items never set the flag that way. `play` returns early only when `loop` is false and the flag is set. Deriving the state from `player.currentPosition` would be an alternative, but that says nothing about a seek that landed in the silent part of the clip.

The flag must also be cleared at the right moments, or an item would stay mute for good. A seek or resume to a valid position clears it. The less obvious case is a clip that begins later than the preview. Seeking to 0 with `startTime` 1000 falls outside the clip, where `seekToTime` does no positioning today. If the flag survived that, a later `play` would stay silent. Going back before the clip therefore rewinds a finished single pass to its audio start. `onPlaybackCompleted` does the same, because its comment promises a restart with the preview from the start. For an item whose pass is not over, the rewind does nothing.

The rewind calls `seekTo`, so the flag must never outlive the player it describes. `release` clears it, and `initPlayer` clears it before its `try` block, so that a failed preparation does not leave it set on an unprepared instance. Without this, a seek to a time before the clip, which today never touches the player, could call `seekTo` on a player that is not ready for it.

`loop` can also change after the player has been prepared. I pass it to the player on every start through one helper that both `play` and `resumeAt` use, as well as in `initPlayer`. A change takes effect at the next start, not in the middle of a sounding pass. That avoids a new setter, and callers that assign the property directly keep working.

Several details stay as they are. `resumeAt` still leaves a playing item alone, so a player that lags slightly behind the timeline is not cut off before its own end. The calls to `j.p_2.n()` keep their number in `seekToTime`, one outside the clip and two inside. A negative `durationAudioStart` is still treated as zero. I also leave alone the rule that the first `play` seeks to the audio start, because changing `seeked` would alter looping items beyond the position mismatch. All public signatures stay, so `MixerContainer` and `AudioTimelineView` go on calling `seekToTime`, `resumeAt`, `pause` and `release` as before.

Two comments need attention. The one on `endTime` says that playback loops when the clip length differs from the audio length, which is no longer true for every item. The class comment lists the state that is not parcelled, and the new flag belongs on that list. Losing it there is harmless, since an item read back has a new player that has not played anything.

Tests should pin down the positions with a fake or mocked player. At time 3800 in the first example, `seekToTime` and `resumeAt` must both seek to 300 with `loop` true, and neither may start or seek with `loop` false. A further test should finish a single pass, check that `play` stays silent, seek to a time before `startTime`, and check that `play` starts the audio again. The last one should release an item after its pass is over and check that a seek before the clip does not reach the player.

@@ -9,8 +9,8 @@
 import java.util.LinkedList
 
 /**
- * Only primary-constructor properties are parcelled. player, seeked, volumeEnvelope and history
- * are not carried over.
+ * Only primary-constructor properties are parcelled. player, seeked, singlePassOver,
+ * volumeEnvelope and history are not carried over.
  */
 data class AudioMixerItem(
 
@@ -42,12 +42,15 @@
      * new unprepared instance.
      */
     fun initPlayer(): Boolean {
+        singlePassOver = false
         return try {
             player.release()
             player = MediaPlayer()
             player.setDataSource(audio.url)
             player.prepare()
-            player.isLooping = true
+            player.isLooping = loop
+            // Reported only while isLooping is false, so a looping item never gets here.
+            player.setOnCompletionListener { singlePassOver = true }
             // Maps volume 0..100 to MediaPlayer's 0.0..1.0. For example, 75 becomes 0.75.
             val volumeForPlayer = volume.toFloat() / 100f
             player.setVolume(volumeForPlayer, volumeForPlayer)
@@ -59,9 +62,11 @@
     }
 
     fun play() {
+        // start() on a completed player would begin the audio again.
+        if (!loop && singlePassOver) return
         if (!player.isPlaying) {
             j.p_2.n()
-            player.start()
+            startPlayer()
             // The offset into the source is applied only on the first start, so resuming after
             // pause keeps the current position.
             if (audio.durationAudioStart > 0 && !seeked) {
@@ -73,6 +78,21 @@
 
     private var seeked = false
 
+    /**
+     * True once an item with loop false has nothing left to play in its clip, because the player
+     * completed or the timeline moved beyond the pass.
+     */
+    private var singlePassOver = false
+
+    /** Offset into the source at which the first pass begins. */
+    private val sourceStart get() = maxOf(audio.durationAudioStart, 0)
+
+    /** loop may have changed since the player was prepared, so every start hands it over. */
+    private fun startPlayer() {
+        player.isLooping = loop
+        player.start()
+    }
+
     fun pause() {
         if (player.isPlaying) {
             player.pause()
@@ -80,9 +100,13 @@
     }
 
     /** The preview reached its end: the item pauses, to restart with the preview from the start. */
-    fun onPlaybackCompleted() = pause()
+    fun onPlaybackCompleted() {
+        pause()
+        rewindSinglePass()
+    }
 
     fun release() {
+        singlePassOver = false
         player.release()
     }
 
@@ -111,50 +135,76 @@
         refresh(readable)
     }
 
+    /**
+     * Moves the player to the source position for a timeline time. Beyond the end of a single pass
+     * there is nothing to move to, so the item pauses instead.
+     */
     fun seekToTime(time: Int) {
-        // Acts only for times inside [startTime, endTime).
-        if (startTime <= time && endTime > time) {
-            j.p_2.n()
-            // For example, startTime 1000, duration 3000 and time 8500 give offset 7500, two full
-            // loops, and 1500 within the loop.
-            if (time - startTime >= audio.duration) {
-                // Past the first pass of the track: seek within the current loop
-                val times = (time-startTime)/audio.duration
-                val timeMockup = time-startTime-(audio.duration*times)
-                val mockUpResultSeek = if (audio.durationAudioStart > 0) timeMockup + audio.durationAudioStart else timeMockup
-                j.p_2.n()
-
-                player.seekTo(mockUpResultSeek)
-            } else {
-                val mockUpResultSeek = if (audio.durationAudioStart > 0) time - startTime + audio.durationAudioStart else time - startTime
-                j.p_2.n()
-                player.seekTo(mockUpResultSeek)
-            }
-
+        j.p_2.n()
+        // Positions the player only for times inside [startTime, endTime).
+        if (time < startTime) {
+            rewindSinglePass()
+            return
+        }
+        if (time >= endTime) return
+        j.p_2.n()
+        val position = sourcePositionAt(time)
+        if (position == null) {
+            endSinglePass()
         } else {
-            j.p_2.n()
-        }
-    }
-
+            singlePassOver = false
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Starts the player at the source position for a timeline time. An item that is already playing
+     * is left alone, and one whose single pass is over stays silent.
+     */
     fun resumeAt(time: Int) {
-        player.isPlaying
-        j.p_2.n()
-        if (!player.isPlaying) {
-            if (startTime <= time && endTime > time) {
-                val mockupTime = if (audio.durationAudioStart > 0) time - startTime + audio.durationAudioStart else time - startTime
-                // Wraps into one loop. For example, offset 2800 plus start 500 gives 3300 % 3000 =
-                // 300.
-                val seekTime = mockupTime % audio.duration
-                j.p_2.n()
-                player.start()
-                player.seekTo(seekTime)
-            }
-        }
-    }
-
-    /**
-     * duration is the clip length on the timeline and may differ from audio.duration, in which
-     * case playback loops.
+        val alreadyPlaying = player.isPlaying
+        j.p_2.n()
+        if (alreadyPlaying || time < startTime || time >= endTime) return
+        val position = sourcePositionAt(time)
+        if (position == null) {
+            endSinglePass()
+            return
+        }
+        j.p_2.n()
+        singlePassOver = false
+        startPlayer()
+        player.seekTo(position)
+    }
+
+    /**
+     * Source position for a timeline time inside the clip, or null once a single pass is over.
+     * MediaPlayer loops over the whole file, so later passes begin at 0 and not at
+     * durationAudioStart. For example, offset 2800 plus start 500 in a track of 3000 gives
+     * 3300 % 3000 = 300 with loop true, and null with loop false.
+     */
+    private fun sourcePositionAt(time: Int): Int? {
+        val position = time - startTime + sourceStart
+        if (position < audio.duration) return position
+        return if (loop) position % audio.duration else null
+    }
+
+    /** Silences the item until the timeline returns to a time it has audio for. */
+    private fun endSinglePass() {
+        singlePassOver = true
+        pause()
+    }
+
+    /** Readies a finished single pass to sound again from its start. Otherwise does nothing. */
+    private fun rewindSinglePass() {
+        if (singlePassOver) {
+            singlePassOver = false
+            player.seekTo(sourceStart)
+        }
+    }
+
+    /**
+     * duration is the clip length on the timeline and may differ from audio.duration. Once the
+     * audio runs out within the clip, playback loops, or stays silent if loop is false.
      */
     val endTime get() = duration + startTime
 
